A job code salary item that is cloned for editing and later merged back loses its documentation. Merging copies the wage rate item and the detail salary items back, but the justification documentation on the copy is ignored. Cloning has the opposite problem. The copy shares the original's documentation set, so assembling a justification on the copy changes the original straight away, before any merge happens. Documentation should follow the same contract as the rest of the item: the copy holds its own documentation, and merging the copy back makes it this item's documentation.

Today `clone` relies on `super.clone()`, which its own comment calls shallow. Afterwards it replaces only the wage rate item and the detail list. `merge` merges the wages in place or takes over the copy's wage reference, then calls `mergeDetail`, then `resetCache`. The `dataItemDocumenation` set appears in neither step. As a result the copy's field points at the very same `LinkedHashSet` as the original, and merging never reads the copy's documentation at all.

Two concrete cases show the problem. In the first, the original holds documentation D1 and is cloned. The copy then runs `assembleJustification` with a map that has D2 under its `getDocIdKey()`. That method clears the set and adds D2. Because the set is shared, the original shows D2 immediately, even though nothing has been merged. In the second, the copy is handed a fresh set holding D2 through `setDataItemDocumenation` and is then merged. The original keeps D1, because `merge` never looks at documentation. Neither result matches how the item treats its wage and detail items when it is cloned or merged.

I want documentation to travel through the same clone and merge path as wages and details. I will add two private helpers that sit next to `cloneDetail` and `mergeDetail` and follow their pattern. `cloneDocumentation` gives the copy a new `LinkedHashSet` that holds the same entries. The entries themselves stay shared. They are documentation records looked up from a map, and copying them deeply would add nothing. `mergeDocumentation` replaces the contents of this item's set with the contents of the copy's set.

I also considered simply assigning the copy's set reference on merge, the way the wage reference is taken over when ours is null. I am choosing to clear and refill our own set instead. The item is loaded through a Hibernate DAO, so this set is probably a mapped collection. Swapping the instance could disturb how that collection is tracked, while changing its contents in place is the safer choice. It also keeps the existing "one or zero elements" set object that callers of `getDataItemDocumenation` may already be holding.

The merge rule needs an explicit policy. The copy is the edited version, so its documentation wins even when it is empty. That covers a user who deliberately removes the justification. An untouched round trip still leaves the contents unchanged, because the clone started with the same entries. If the copy has no set at all (null), I leave ours alone rather than throw. If our own set is null, I create one before filling it.

The most important edge case is identity. If the copy's set is the same object as ours, clearing ours first would empty both, and the following `addAll` would add nothing. That happens on a self-merge, or when the copy came from somewhere that shared the set. The helper therefore returns early when the two references are identical.

In the new code the first case works out as follows. After the clone the copy has its own set, so `assembleJustification` on the copy leaves the original at D1. Merging then moves the original to D2. In the second case the merge also leaves the original holding D2, inside its original set instance. I call `mergeDocumentation` after `mergeDetail` and before `resetCache`, so the existing ordering and the cache clearing stay as they are. I will also update the class comment so it names the documentation alongside the wage and detail items.

A test should clone an item holding D1, assemble D2 on the copy, and assert that the original still holds only D1. It should then merge and assert that the original holds only D2, in the same set instance it had before. Further cases should cover merging a copy whose set is empty, which should clear ours; a copy whose set is null, which should keep ours; and `merge(this)`, which should keep the documentation intact. No signatures change, so the DAO's call to `assembleJustification` and the factory constructors behave as before.

@@ -21,8 +21,8 @@
 import java.util.Set;
 
 /**
- * Job code level top of the salary tree. It holds the wage rate item and the detail salary items,
- * and keeps both in step when cloned or merged.
+ * Job code level top of the salary tree. It holds the wage rate item, the detail salary items and
+ * the job code documentation, and keeps all of them in step when cloned or merged.
  */
 public class EmployeeSalaryJobCodeDataItem extends
 		EmployeeSalaryPayTypeCodeGroupDataItem implements
@@ -142,6 +142,9 @@
 		// Runs after setWages so each cloned detail points at the cloned wage item, not the
 		// original.
 		cloneDetail(sdiCopy);
+		// The copy gets its own documentation set, so assembling a justification on the copy does
+		// not change this item before the copy is merged back.
+		cloneDocumentation(sdiCopy);
 		return sdiCopy;
 	}
 
@@ -158,6 +161,9 @@
 			this.setWages(sdiCopy.getWages());
 		}
 		mergeDetail(sdiCopy);
+		// The copy's documentation replaces ours, so a justification changed on the copy survives
+		// the merge.
+		mergeDocumentation(sdiCopy);
 		
 		// Cached calculations may be stale after the merge, so this item's cache and the caches of
 		// all its details are cleared.
@@ -215,6 +221,34 @@
 			
 	}
 	
+	/**
+	 * give the copy its own documentation set holding the same entries
+	 * @param sdiCopy - our new Detail
+	 */
+	private void cloneDocumentation(
+			EmployeeSalaryJobCodeDataItem sdiCopy) {
+		Set<AbstractDataItemDocumentation> docs = new LinkedHashSet<AbstractDataItemDocumentation>();
+		if (this.dataItemDocumenation != null) {
+			docs.addAll(this.dataItemDocumenation);
+		}
+		sdiCopy.setDataItemDocumenation(docs);
+	}
+	
+	private void mergeDocumentation(
+			EmployeeSalaryJobCodeDataItem sdiCopy) {
+		// The copy's documentation is taken as it stands, even when empty. A copy with no set at
+		// all, or sharing our set, leaves ours as it is. Our set is refilled, not replaced.
+		Set<AbstractDataItemDocumentation> copyDocs = sdiCopy.getDataItemDocumenation();
+		if (copyDocs == null || copyDocs == this.dataItemDocumenation) {
+			return;
+		}
+		if (this.dataItemDocumenation == null) {
+			this.dataItemDocumenation = new LinkedHashSet<AbstractDataItemDocumentation>();
+		}
+		this.dataItemDocumenation.clear();
+		this.dataItemDocumenation.addAll(copyDocs);
+	}
+	
 	//  interface needs this casted on the getter
 	@Override
 	public List<EmployeeSalaryDataItem> getSalaryDetailLevelItems() {
